The contract for looking up configuration systems takes its "refine by" criteria in a map whose keys and short codes, such as urlEsc, st or dt, exist only as comment text. The sort direction words are likewise given in just one comment. Callers have to retype these strings, and nothing tells them whether a code is supported before they run a lookup. Make the documented keys, codes and sort words available from the contract itself, with a way to check a value against its criterion. Existing callers and implementations must keep working unchanged.

The contract describes the refinement criteria for getSystems in one comment. It lists six keys: name, product, urlEsc, t, st and gt. Three of them carry closed sets of codes: a, d or h for t, f, i or u for st, and s or dt for gt. All of that is prose. Code that fills the map has to copy the strings by hand, and code that reads the map has to copy them again, so the two sides agree only as long as nobody mistypes.

That is awkward because the compiler cannot help. A map entry put under "ts" instead of "t" compiles just as well as the right one, and so does an entry under "t" with the value "x". The service layer hands its query map to getSystems as it is, together with the row bounds, so a wrong key or code probably travels all the way to the query before anything could notice. What happens there depends on the implementation and still has to be checked. Either way the contract is the natural place to state the vocabulary, since both sides already depend on it.

Sort direction has a smaller version of the same gap. One parameter comment says the direction is asc or desc. The comparison method calls itself the counterpart of mapConfigHistoryDetails but says only that sortDirection controls ordering, and getMetricItems names the parameter with no description at all. A caller of either one has to find the right comment elsewhere or guess.

For the criteria I choose a nested enum, SystemRefinement, with one constant per documented key. Each constant holds its key and the codes it supports, so the pairing that the comment expresses in words becomes data. Plain string constants for every code are the obvious alternative, but the comment never says what a, d and h or f, i and u stand for. Constants for them would need either meaningless names or guessed ones. Keeping the codes as a list beside their key makes them usable without claiming a meaning that the contract does not give.

The two sort words are different. Their meaning is plain, there is no key to pair them with, and the parameters that take them are strings. SORT_DIRECTION_ASC and SORT_DIRECTION_DESC as ordinary interface constants can be passed straight in. An enum there would make every caller unwrap a value to gain very little.

I also want to leave the operations alone. A getSystems that takes typed criteria would be tidier for new callers, but any further abstract method forces every implementation to change at the same moment, and that is out of proportion for giving names to existing strings. A nested type and two constants ask nothing of an implementing class. The map stays the carrier, its keys stay the same strings, and a caller that writes "name" by hand gets exactly what it gets now.

Names need a little care, because a class that implements the interface inherits its member types and constants. An inherited member type takes precedence over an imported type of the same simple name inside that class. A short name such as SortDirection could therefore quietly collide with a type from elsewhere. SystemRefinement and the SORT_DIRECTION_ prefix are specific enough that a clash is unlikely, though a full build of the implementing classes is the real check.

The check itself is accepts, on each criterion. For a criterion with codes it returns true only for an exact match. For one without codes, which means NAME, PRODUCT and CONFIG_STATUS, it returns true for any non-null value, because the contract places no limit on those. TYPE.accepts("a") is true and TYPE.accepts("x") is false. GROUP_TYPE.accepts("dt") is true, while GROUP_TYPE.accepts("d") is false even though d is a valid code for TYPE. Today there is nothing to ask in any of these cases: the caller compares against its own copy of the strings or does not compare at all.

Matching is case sensitive, so TYPE.accepts("A") is false. The documented codes are lower case and I have no ground for promising that an upper-case form works. Null is false for every criterion, which fits the idea that an unused criterion is left out of the map and not stored empty. An empty string passes for NAME, since the contract does not forbid it, and fails for TYPE. I keep the check advisory: the lookup does not call it, so values that pass through now are not suddenly refused.

One trap remains for users of the enum. The map key has to be the string from getKey, not the constant itself. Putting TYPE into the map directly would store an enum object under which a lookup for "t" finds nothing. The comment on getKey and the list at getSystems therefore both show the string beside the constant. The code list is wrapped as unmodifiable, because one shared instance serves the whole program and a caller that altered it would change the answer for everybody.

The comments have to follow. The getSystems list keeps its wording and its codes but ties each key to its constant and points to the check. The sentence about 'like' searches and 'ecs' stays as it stands, because I cannot tell from it which key it means. The three sortDirection descriptions now lead to the same two words. For comparison and for getMetricItems I infer this from the shared parameter name and the counterpart remark, so it is worth confirming that the implementation reads asc and desc there too.

A test should pin the strings, since they are the part that other code relies on: the six keys exactly as name, product, urlEsc, t, st and gt, the codes of the three closed criteria in order, and the sort words asc and desc. It should then cover accepts with a supported code, a code that belongs to another criterion, a wrong-case code, null, and free text for NAME. A last assertion that getCodes is empty for the open criteria and refuses modification covers what remains.

@@ -1,5 +1,7 @@
 package oracle.mos.config.dao;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -30,9 +32,59 @@
  * lifecycle settings and custom properties. It adds these to the operations inherited from
  * IConfigServiceDao. Most lookups take the requesting User first, so an implementation can scope
  * results to that user. Methods that return String either return XML built for the caller or an
- * XML document of validation errors.
+ * XML document of validation errors. The keys and codes that getSystems and the sortDirection
+ * parameters take are declared here as well, so that callers need not repeat the strings.
  */
 public interface IConfigDao extends IConfigServiceDao {
+
+    /** Value of a sortDirection parameter for ascending order. */
+    public static final String SORT_DIRECTION_ASC = "asc";
+
+    /** Value of a sortDirection parameter for descending order. */
+    public static final String SORT_DIRECTION_DESC = "desc";
+
+    /**
+     * The 'refine by' criteria of getSystems. Each one knows its key in the parameters map and,
+     * if only certain codes are supported as its value, those codes.
+     */
+    public enum SystemRefinement {
+        NAME("name"),
+        PRODUCT("product"),
+        CONFIG_STATUS("urlEsc"),
+        TYPE("t", "a", "d", "h"),
+        REFINEMENT_STATUS("st", "f", "i", "u"),
+        GROUP_TYPE("gt", "s", "dt");
+
+        private final String key;
+        private final List<String> codes;
+
+        SystemRefinement(String key, String... codes) {
+            this.key = key;
+            this.codes = Collections.unmodifiableList(Arrays.asList(codes));
+        }
+
+        /**
+         * Returns the string to use as the key in the parameters map, for example "t" for TYPE.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the supported codes as an unmodifiable list, empty if any text is allowed.
+         */
+        public List<String> getCodes() {
+            return codes;
+        }
+
+        /**
+         * Tells whether value is supported for this criterion. Codes must match exactly,
+         * including case. A criterion without codes accepts any value except null.
+         */
+        public boolean accepts(String value) {
+            return value != null && (codes.isEmpty() || codes.contains(value));
+        }
+    }
 
     /**
      * Gets the xml for the specified config region.
@@ -66,7 +118,8 @@
      * @param collectionDt2    a collection date to get the data from (if diff).
      * @param type             the type of metric.
      * @param sortByAttribute  what attribute to sort by.
-     * @param sortDirection    the direction (asc or desc) to sort by.
+     * @param sortDirection    the direction to sort by, SORT_DIRECTION_ASC (asc) or
+     *                         SORT_DIRECTION_DESC (desc).
      * @param isDiff           whether to view the data as a diff.
      *
      * @return the xml for the metric details.
@@ -84,7 +137,8 @@
     /**
      * Builds the XML for a comparison view, the counterpart of mapConfigHistoryDetails for compare
      * data. compareId names the comparison. metricCollectionName and diffStatus narrow which items
-     * are included. sortByAttribute and sortDirection control ordering, and isDiff selects the
+     * are included. sortByAttribute and sortDirection control ordering, with sortDirection taking
+     * the same values as in mapConfigHistoryDetails, and isDiff selects the
      * diff presentation. It declares ConfigBusinessException as well as ServiceException, so
      * callers must handle both.
      */
@@ -100,13 +154,14 @@
      * @param parameters Map -  Receives the 'refine by' criteria. The supported
      *  parameters will be key => Value.  This assumes that a 'like' search
      *  will be performed for every search except for 'ecs'.
-     *   Supported parameters are: <br/>
-     *   name -> name of the target (optional)
-     *   product -> product of target (optional)
-     *   urlEsc ->  configuration status (URL Escaped)
-     *   t -> type: a | d | h
-     *   st ->  refinement status: f | i | u
-     *   gt ->  group of type: s -> systems; dt - > lifecycle types
+     *   Supported parameters are the keys of {@link SystemRefinement}: <br/>
+     *   name (NAME) -> name of the target (optional)
+     *   product (PRODUCT) -> product of target (optional)
+     *   urlEsc (CONFIG_STATUS) ->  configuration status (URL Escaped)
+     *   t (TYPE) -> type: a | d | h
+     *   st (REFINEMENT_STATUS) ->  refinement status: f | i | u
+     *   gt (GROUP_TYPE) ->  group of type: s -> systems; dt - > lifecycle types
+     *   Use SystemRefinement.accepts to check a value beforehand.
      * @param firstRow int - sort start row.
      * @param lastRow  int - sort end row.
      * @return Systems Returns list of <code>ConfigSystem</code> (see above).
@@ -193,7 +248,7 @@
      * @param firstRow
      * @param lastRow
      * @param sortColumn
-     * @param sortDirection
+     * @param sortDirection SORT_DIRECTION_ASC or SORT_DIRECTION_DESC
      * @throws ServiceException
      */
     public TableData getMetricItems(User requestor,
